The high-paying jobs list pages badly at the edges. If I pull to refresh while a "load more" is still running, the older reply can still land in the list. Rows from a later page then mix with the fresh first page, and the load-more spinner can stay up for good. Reaching the end of the results is never noticed, so every further scroll fires another request for an ever higher page. The list should stay in step with the newest request, stop asking for pages once the results run out, and start fresh on refresh.

Today the activity keeps a single `page` counter and a `jobList`, and `initData(pages)` posts a request and, on a successful reply, appends the parsed rows. `onRefresh` empties the list, sets `page` to 1 and posts again. `onLoad` raises `page` and posts again. Nothing links a reply to the request that produced it. Both callbacks check the field `page` at the moment the reply arrives, not the page that was asked for.

That is the root of the first problem. Say the list holds page 1 and the user scrolls to the bottom, so `onLoad` sets `page` to 2 and posts. Before that reply arrives, the user pulls to refresh. `jobList` is cleared, `page` becomes 1, and a page-1 request goes out. The page-2 reply then arrives and its rows are appended to the emptied list. Because `page` is now 1, the `page!=1` branch is skipped, so `setLoading(false)` is never called and the load-more indicator stays. The page-1 reply then appends its rows behind the page-2 rows. The list ends up in the wrong order, holding rows the user did not ask for.

The reverse order is a problem too. If a load-more starts while the first page or a refresh is still pending, page 2 can be appended before page 1. The RefreshLayout probably guards against two load-mores at once, but nothing guards against a load-more during a refresh.

The second problem is the end of the results. An empty but successful reply appends nothing and leaves `page` as it is. The next scroll asks for the page after that, and so on. Each of those is a network round trip that can never return rows, and the user gets no sign that the list is complete.

I want each request to carry a number. `initData` increments a `requestSeq` field and captures the new value, plus the page it was asked for, in final locals that the callback closes over. When a reply comes back with a number that no longer matches `requestSeq`, it has been overtaken and is dropped whole: no rows, no page change, no toast. That fixes stale appends directly. It also keeps the rule that only `onRefresh` empties the list, and that rule now holds more strongly because only the latest request may append.

A sequence number alone is not enough, because `onLoad` would also bump the sequence and silently drop a pending page-1 reply. So `onLoad` must not start a request while one is pending. I track that with a `requestPending` flag, set in `initData` and cleared once the latest reply is handled. A refresh, on the other hand, should be allowed to replace whatever is pending, because the user explicitly asked for a fresh start. So `onRefresh` does not check the flag.

Someone has to take down the indicators. The current code decides whether to call `setLoading(false)` by testing `page!=1`. That works only while `page` still matches the request in flight, and the stale case shows it does not. I replace it with a `loadingMore` flag that `onLoad` sets when it really starts a request. A small `finishRequest()` helper then stops the refresh spinner, stops the load-more indicator only if `loadingMore` is set, and clears `requestPending`. A first load from `onCreate` or a refresh never sets `loadingMore`, so a failed first load still leaves the load-more state alone, as it does now.

When `onRefresh` overtakes a pending load-more, that load-more's reply will be dropped and will never clear its indicator. So `onRefresh` takes it down itself when `loadingMore` is set. When `onLoad` is ignored because something is pending or the end was reached, RefreshLayout has probably already shown its indicator before calling back. So I call `setLoading(false)` there, but only when `loadingMore` is false, because otherwise the indicator belongs to a real pending load-more.

For the end of the results, I treat a successful reply with no rows as the last page and set `noMoreData`. If the empty page was later than page 1, `page` goes back to `requestedPage - 1`, the last page that held rows, and a short toast says there is nothing more. An empty first page just leaves the list empty, which already tells the user enough. `onLoad` then does nothing until `onRefresh` clears `noMoreData`.

I thought about using a short page, with fewer rows than the page size, as the end marker. But nothing here states the page size the search endpoint uses, so guessing it would be fragile. An empty page is the one signal I can rely on.

The failure path keeps its meaning: a failed later page is asked for again by the next load. I write this as `page = requestedPage - 1` instead of `page--`. Since `onLoad` can no longer run while a request is pending, `page` equals `requestedPage` at that point anyway, but the explicit form does not depend on that. The "reply without success" branch still leaves `page` alone, as its comment says. It keeps its toast, and the adapter is still notified after the indicators are cleared, in the same order as before.

Here is an example with the new code. Page 2 is pending, so `requestSeq` is 2 and `loadingMore` is true, and the user refreshes. `onRefresh` calls `setLoading(false)`, clears `loadingMore` and `noMoreData`, empties the list, and posts page 1 with sequence 3. The page-2 reply arrives with sequence 2 and is ignored. The page-1 reply fills the list and `finishRequest()` stops the spinner. Second example: the results fill two pages and the user loads page 3. The empty reply sets `noMoreData`, puts `page` back to 2 and shows the toast. Further scrolls cost nothing. The old code would have gone on to request pages 4, 5 and more.

Some comments have to follow. The header note and the class doc gain a sentence about pending requests and the end of the list. The `jobList` comment changes to say only replies to the latest request append. The `page` comment mentions that an empty later page also lowers it. The `initData` doc describes the sequence number. The old remark about the indicator only being in use after page 1 goes away, because `finishRequest()` now owns that decision.

A test should pin down that calling `onRefresh` twice in a row leaves only the second reply's rows. It should also pin down that a page-2 reply arriving after `onRefresh` adds nothing, and that an empty page stops further `onLoad` calls from posting until the next refresh. The existing test that reaches the activity and calls `onRefresh()` keeps working, since the method's name and signature stay as they are.

@@ -2,7 +2,9 @@
  * Lists jobs from the same search endpoint as JobListActivity, with no keyword, area or job type,
  * and with the salary field cb21.acb214 fixed to "8". The list is paged. onCreate fetches page 1,
  * pull-to-refresh clears the rows and fetches page 1 again, and each load-more raises page and
- * appends the next page to jobList. Tapping a row opens JobDetailActivity with that job's fields.
+ * appends the next page to jobList. A load-more is ignored while a request is pending and once a
+ * page has come back empty; a refresh drops the reply of any request it overtakes. Tapping a row
+ * opens JobDetailActivity with that job's fields.
  */
 package com.rensatix.newperson.activity.search;
 
@@ -37,7 +39,8 @@
 
 /**
  * Serves as both the pull-to-refresh and the load-more listener of refresh_layout; initView
- * registers it for both.
+ * registers it for both. Only one request counts at a time: a refresh replaces whatever is
+ * pending, while a load-more that comes in during a pending request is simply not started.
  */
 public class TeshuActivity extends FinalActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     @ViewInject(id = R.id.refresh_layout)
@@ -47,14 +50,34 @@
     private String Url = Resource.BASE_URL + Resource.SEARCH_ALL;
     private BaseAdapter jobListAdapter = null;
     /**
-     * Rows shown by the list. Replies only append to it and only onRefresh empties it.
+     * Rows shown by the list. Only replies to the latest request append to it, and only onRefresh
+     * empties it.
      */
     private List<JobDetail_bean> jobList = new ArrayList<>();
     /**
      * Page sent with the next request. It is 1 after create or refresh, raised by onLoad, and
-     * lowered again when a later page fails.
+     * lowered again when a later page fails or comes back empty.
      */
     private int page=1;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * refresh and is dropped, so it cannot add rows to the list that the refresh emptied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is posted until the reply to the latest request has been
+     * handled. onLoad starts nothing while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the load-more indicator belongs to a request that onLoad started.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back with no rows; onLoad then asks for nothing more until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +99,13 @@
 
     /**
      * Posts a request for the given page and appends the rows of a successful reply to jobList. It
-     * never clears the list itself.
+     * never clears the list itself. Each call gets a new request number; a reply that arrives after
+     * a later call has been made is ignored.
      */
     void initData(int pages) {
+        final int seq = ++requestSeq;
+        final int requestedPage = pages;
+        requestPending = true;
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("name", Resource.INTERFACE_LOGINNAME);
@@ -92,6 +119,10 @@
         fh.post(Url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                // A reply to a request that a refresh has since replaced is dropped whole.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Success means the word success appears anywhere in the reply. obj then holds the
                 // rows as JSON text, which is parsed first to an array and then to JobDetail_bean
                 // objects.
@@ -100,20 +131,22 @@
                     JSONArray array = JSONArray.parseArray(JSON.parse(bean.getObj()).toString());
                     List<JobDetail_bean> jobDetail_beans = JSON.parseArray(array.toString(), JobDetail_bean.class);
                     jobList.addAll(jobDetail_beans);
+                    if (jobDetail_beans.isEmpty()) {
+                        // An empty page marks the end of the results: nothing more is asked for
+                        // until a refresh, and a later page number goes back to the last page
+                        // that held rows.
+                        noMoreData = true;
+                        if (requestedPage != 1) {
+                            page = requestedPage - 1;
+                            Utils.getToast(TeshuActivity.this, "没有更多数据了");
+                        }
+                    }
                     jobListAdapter.notifyDataSetChanged();
-                    refresh_layout.setRefreshing(false);
-                    // The load-more indicator is only in use after page 1, so it is only cleared
-                    // then.
-                    if (page!=1) {
-                        refresh_layout.setLoading(false);
-                    }
+                    finishRequest();
                 } else {
                     // A reply without success keeps the page number, so the next load asks for the
                     // page after it.
-                    refresh_layout.setRefreshing(false);
-                    if (page!=1) {
-                        refresh_layout.setLoading(false);
-                    }
+                    finishRequest();
                     jobListAdapter.notifyDataSetChanged();
                     Utils.getToast(TeshuActivity.this, "服务器异常");
                 }
@@ -121,17 +154,32 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                refresh_layout.setRefreshing(false);
-                // The load-more indicator is only cleared after page 1; a failed first load leaves
-                // that state alone. A failed later page is asked for again by the next load.
-                if (page!=1) {
-                    refresh_layout.setLoading(false);
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed later page is asked for again by the next load; a failed first load
+                // leaves the load-more state alone.
+                if (requestedPage != 1) {
+                    page = requestedPage - 1;
+                }
+                finishRequest();
                 jobListAdapter.notifyDataSetChanged();
                 Utils.getToast(TeshuActivity.this, strMsg);
             }
         });
+    }
+
+    /**
+     * Ends the latest request: stops the refresh spinner, stops the load-more indicator if onLoad
+     * started it, and lets onLoad ask for another page.
+     */
+    private void finishRequest() {
+        refresh_layout.setRefreshing(false);
+        if (loadingMore) {
+            refresh_layout.setLoading(false);
+            loadingMore = false;
+        }
+        requestPending = false;
     }
 
     void initAdapter() {
@@ -187,6 +235,16 @@
 
     @Override
     public void onLoad() {
+        // While a request is pending, or once the last page has been reached, no page is asked
+        // for. The indicator shown for this call is taken down again unless it belongs to a
+        // load-more that is still pending.
+        if (requestPending || noMoreData) {
+            if (!loadingMore) {
+                refresh_layout.setLoading(false);
+            }
+            return;
+        }
+        loadingMore = true;
         page++;
         initData(page);
     }
@@ -194,6 +252,13 @@
     @Override
     public void onRefresh() {
         // Rows are cleared and the adapter told at once; the page-1 response fills the list again.
+        // A pending load-more is overtaken: its reply will be dropped, so its indicator is taken
+        // down here, and the end-of-list mark is cleared so that paging starts afresh.
+        if (loadingMore) {
+            refresh_layout.setLoading(false);
+            loadingMore = false;
+        }
+        noMoreData = false;
         jobList.clear();
         jobListAdapter.notifyDataSetChanged();
         page=1;
